The main screen numbers each lesson as heading × 11 + topic, and Lesson1 relies on that number. Nothing enforces the rule. If a topic list grows past 11 entries, its extra topics take the numbers of the next heading's first topics, and tapping them silently opens the wrong lesson. If a heading has no topic list, startup fails with a bare index error. The screen should refuse inconsistent tables at startup with a message that names the heading at fault. The numbering rule should live in one place that tests can check directly. Numbers sent for valid taps stay exactly as they are.

Today onCreate pairs each entry of MyStaticString.groups with the topic array at the same index in the local topics table. It builds the two-level adapter from these pairs. On a child tap it sends Lesson1 the int extra "position", computed as groupPosition * 11 + childPosition. The comments already admit the catch. The numbers of two headings stay apart only while no topic array has more than 11 entries. And topics[i] throws if topics has fewer rows than groups has headings. Nothing checks either condition. Both are left to whoever next edits MyStaticString.

The first case is the worse one because it fails quietly. Suppose heading 0 got a twelfth topic. That topic, at index 11, would send 0 * 11 + 11 = 11. The first topic of heading 1 also sends 1 * 11 + 0 = 11. Lesson1 would then show the same page for both taps, with no error anywhere. The second case does fail, but badly. If groups had one more heading than topics has rows, the loop would die with an ArrayIndexOutOfBoundsException on topics[i], and the trace would not say which heading lacks its list.

I can't change the stride or the encoding. Lesson1's branches are keyed on these numbers, so the protocol has to stay exactly as it is. Valid taps must keep sending what they send now. For example, the first topic of heading 2 must still send 22. The fix is to name the rule and enforce it. I'll add a constant TOPIC_STRIDE of 11 with the explanation that now sits in the listener's comments. The arithmetic moves into a small static method, lessonPosition. The click listener calls it, and a test can call it directly without building the activity.

The checks belong where the table is read, at the top of onCreate, so a bad table fails the moment the screen opens rather than on some later tap. Before the loop, I compare topics.length with MyStaticString.groups.length. If it is short, I throw an IllegalStateException that gives both counts and the heading at index topics.length, which is the first one without a list. Inside the loop, before a heading's children are built, I check that topics[i].length does not exceed TOPIC_STRIDE. Otherwise I throw an IllegalStateException naming that heading and its count. Rows of topics past groups.length stay ignored, as the comment says today. I deliberately don't turn surplus rows into an error. The table has 32 rows, and I won't assume groups has exactly as many. Tightening that could break a screen that works now.

lessonPosition guards its own contract as well. It throws IllegalArgumentException for a negative heading, a negative topic, or a topic index of TOPIC_STRIDE or more. Any of those would produce a number that belongs to another heading or to none. With the onCreate checks in place, the listener can never pass such values, since the adapter only offers children that fit. The guard matters for tests and for any later caller. lessonPosition(2, 0) gives 22 as before. lessonPosition(0, 11) now throws instead of quietly returning 11.

I considered keeping the literal 11 in the listener and only adding the startup checks. Then the stride would be stated in two places that could drift apart, which is how this kind of bug gets reintroduced. I also considered computing the stride from the longest topic array. That would silently renumber every lesson when a list grew, and Lesson1 would then open the wrong pages everywhere. A fixed constant plus a loud failure is the only choice that keeps Lesson1 correct.

The old comments need fixing. The note before the loop no longer describes a raw throw from topics[i]; it now says a short table fails with a message. The listener's example and its warning about more than 11 entries move to the constant's and the method's documentation, since the listener no longer does the arithmetic itself. The file header's statement that the extra packs the heading and topic indices together stays true.

For callers, nothing observable changes when the tables are consistent. The activity tests build MainActivity through Robolectric setup and get the same activity and the same list as today. Their setup runs onCreate, so it also puts the current tables through both new checks. That matches the comment that glagol, with 11 entries, is the longest list. The only behavioural difference appears with an inconsistent table. A short topics table now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. An over-long topic list now throws at startup instead of mis-numbering lessons.

A test should pin down that lessonPosition(2, 0) is 22 and that lessonPosition(0, 10) is 10. It should check that lessonPosition(0, 11), lessonPosition(-1, 0) and lessonPosition(0, -1) throw IllegalArgumentException. It should also check that TOPIC_STRIDE is 11, so nobody changes the stride without also touching Lesson1. The activity-level tests already run the shipped tables through the startup checks.

@@ -23,6 +23,12 @@
  * opens Lesson1.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Lesson1's branches number the topics as heading x TOPIC_STRIDE + topic, 11 being the longest
+     * list, glagol. Two headings' numbers stay apart only while no topic array is longer than this.
+     */
+    static final int TOPIC_STRIDE = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,22 @@
         };
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
-        // The loop indexes topics by each heading's position, so topics needs at least
-        // groups.length rows or topics[i] throws; any rows past that are ignored.
+        // The loop indexes topics by each heading's position, so every heading needs its topic
+        // row; any rows past groups.length are ignored. A short table fails here with a message
+        // instead of an index error inside the loop.
+        if (topics.length < MyStaticString.groups.length) {
+            throw new IllegalStateException("Only " + topics.length + " topic lists for "
+                    + MyStaticString.groups.length + " headings; missing the list for \""
+                    + MyStaticString.groups[topics.length] + "\"");
+        }
         for (int i = 0; i < MyStaticString.groups.length; i++) {
+            // A heading with more topics than TOPIC_STRIDE would hand its last topics the numbers
+            // of the next heading's first ones, so Lesson1 would open the wrong page.
+            if (topics[i].length > TOPIC_STRIDE) {
+                throw new IllegalStateException("Heading \"" + MyStaticString.groups[i] + "\" has "
+                        + topics[i].length + " topics, more than the " + TOPIC_STRIDE
+                        + " that the lesson numbering leaves room for");
+            }
             // Both levels use one-entry maps keyed "title", which is the key that from reads and
             // binds to text1 in both row layouts.
             groupData.add(Collections.singletonMap("title", MyStaticString.groups[i]));
@@ -60,15 +79,28 @@
         listView.setAdapter(new SimpleExpandableListAdapter(this, groupData,
                 android.R.layout.simple_expandable_list_item_1, from, to, childData,
                 android.R.layout.simple_list_item_1, from, to));
-        // Lesson1's branches number the topics as heading x 11 + topic, 11 being the longest list, glagol.
+        // Lesson1's branches number the topics as lessonPosition gives them.
         listView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
             Intent intent = new Intent(this, Lesson1.class);
-            // Example: the first topic of heading 2 sends 2 * 11 + 0 = 22. Two headings' numbers
-            // stay apart only while no topic array has more than 11 entries.
-            intent.putExtra("position", groupPosition * 11 + childPosition);
+            intent.putExtra("position", lessonPosition(groupPosition, childPosition));
             startActivity(intent);
             // Returning true marks the click as handled.
             return true;
         });
     }
+
+    /**
+     * The number Lesson1 reads from the "position" extra for a topic: heading x TOPIC_STRIDE +
+     * topic. Example: the first topic of heading 2 gives 2 * 11 + 0 = 22.
+     *
+     * @throws IllegalArgumentException if either index is negative or the topic index does not
+     *                                  fit below TOPIC_STRIDE, where it would reach the next heading's numbers
+     */
+    static int lessonPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0 || childPosition >= TOPIC_STRIDE) {
+            throw new IllegalArgumentException("No lesson number for heading " + groupPosition
+                    + ", topic " + childPosition);
+        }
+        return groupPosition * TOPIC_STRIDE + childPosition;
+    }
 }
